The action view in each gift card row reports clicks only as a plain view click. The receiver has to know that the view's tag holds the row position, cast it and look the card up in the adapter itself. A listener set after rows are already on screen also has no effect on those rows until they are bound again. Callers should be able to register a callback that receives the clicked row's position and its gift card directly. Changing either listener should apply to every visible row at once. The existing view-click listener must keep working exactly as it does now.

Today getView ends each bind by storing the row position as the action view's tag and then handing the current value of clickListener to setOnClickListener. The whole contract with the outside is therefore a View.OnClickListener plus a convention: the tag of the clicked view is an Integer position. The fragment that owns this adapter registers itself through setClickListener(this), so its onClick has to cast the tag, and probably calls back into the adapter or its own list to find the card. That is boilerplate every caller of this adapter would repeat, and it depends on a detail that is only written down in the class comment.

The second weakness is stated in the code itself. The comment in setClickListener says rows that are already bound keep the previous listener until they are bound again. Each row captures the listener object at bind time, so a late or replaced listener is only picked up as rows scroll out and back in. If the fragment sets its listener after the list has first drawn, the visible rows stay without a listener until they are rebound.

Both problems come from the same place: the row captures the caller's listener directly. I want the adapter to own one View.OnClickListener, created once per adapter instance, and to give that to every row. At click time it reads the current clickListener and forwards the click unchanged, so the fragment's onClick still receives the same action view with the same Integer tag. It also reads a new typed listener. If that listener is set, it takes the position from the tag, fetches the card with getItem and calls the listener with both. Because the fields are read when the click happens rather than when the row is bound, setting or replacing either listener applies to every row immediately. The comment in setClickListener must then say that instead of the opposite.

I considered just adding a second field and passing it to the rows in the same way. That keeps the stale-listener problem, and a view can hold only one click listener anyway, so supporting both kinds means some dispatching object has to exist. Another option is a wrapper created per bind around the caller's listener. That allocates on every getView and still captures state at bind time. A single final field initialised with an anonymous class avoids both issues, and anonymous listener classes are the usual style for code of this age.

The typed callback needs a name callers will use, so it becomes a small nested interface with one method taking the int position and the GiftCardList2.GiftCard. It sits next to clickListener as a public field, following how clickListener is exposed, and gets a setter alongside setClickListener. Existing callers are untouched: setClickListener(this) still compiles and still delivers the same view. When both listeners are set, the plain one runs first and then the typed one. That order is a choice I document in the dispatcher's comment.

Some edge cases need care. A tag could, in principle, point past the end of the data if the list shrank and the row has not been rebound yet. So the dispatcher checks that the position is at least zero and below getCount() before calling getItem, and otherwise skips the typed callback. getCount is available because the class already acts as an Adapter: it overrides getView and calls getItem. I also check that the tag is an Integer before unboxing, which costs nothing and keeps a foreign tag from causing a ClassCastException. Bound cards leave the action view disabled, so no click is delivered for them by either path, just as today. When neither listener is set, the dispatcher does nothing. A row whose view had null passed as its listener behaved the same, since setOnClickListener marks the view clickable either way.

Take a list of three unbound cards with the fragment's listener set before the first draw. Under the present lines, tapping the third row's action view calls the fragment's onClick with a view whose tag is 2, and nothing else happens. Under the new lines the same onClick call happens with the same view and tag 2. If a typed listener is also set, it is then called with position 2 and the card at index 2.

Now suppose the listener is set only after those three rows are on screen. Today, tapping any of them does nothing until that row is rebound, because each view still holds the null it got at bind time. With the dispatcher, the first tap already reaches the new listener, because the dispatcher reads clickListener when it runs.

Apart from the dispatcher and setter, the class header and the comment above the tag line need updating. The header should mention the typed listener beside the tag convention, and the inline comment should no longer claim the listener is set again for recycling reasons. Only the tag still needs refreshing per bind. The listener is reassigned each time only to keep the code simple and harmless.

A test should pin down four things. A click on an unbound row's action view reaches the plain listener with tag equal to the position. The typed listener receives that same position and the card getItem returns for it. Replacing either listener after views exist changes which one a click on an existing view reaches. A stale tag at or beyond getCount does not call the typed listener and does not throw.

@@ -3,7 +3,8 @@
  * status, and an action view. Colours and label strings are loaded from resources into static
  * fields on the first getView call and then shared by every instance. The action view carries its
  * row position as its tag, so the listener set through setClickListener receives a view whose tag
- * is that position.
+ * is that position. A listener set through setCardActionListener receives the position and the
+ * card of that row directly.
  */
 package app.adapter;
 
@@ -32,6 +33,34 @@
     public static String buyTimeLabel;
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Receives the position and the card of the row whose action view was clicked.
+     */
+    public interface OnCardActionListener {
+        void onCardAction(int position, GiftCardList2.GiftCard card);
+    }
+
+    public OnCardActionListener cardActionListener;
+
+    /**
+     * Shared by every row. Reads the listeners at click time, so changing them applies to rows
+     * that are already bound. The plain listener runs first, then the card listener.
+     */
+    private final View.OnClickListener actionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (cardActionListener != null && v.getTag() instanceof Integer) {
+                int position = (Integer) v.getTag();
+                if (position >= 0 && position < getCount()) {
+                    cardActionListener.onCardAction(position, getItem(position));
+                }
+            }
+        }
+    };
 
     /**
      * Holds the holder of the row bound most recently and is replaced on every getView call.
@@ -90,15 +119,21 @@
             holder.actionText.setEnabled(true);
             holder.actionText.setTextColor(activeColor);
         }
-        // Tag and listener are set again on each bind because recycled rows still carry the
-        // previous position.
+        // The tag is set again on each bind because recycled rows still carry the previous
+        // position. The shared dispatcher looks up the current listeners at click time.
         holder.actionText.setTag(position);
-        holder.actionText.setOnClickListener(clickListener);
+        holder.actionText.setOnClickListener(actionDispatcher);
         return convertView;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
-        // Rows that are already bound keep the previous listener until they are bound again.
+        // Applies to rows that are already bound too, since the dispatcher reads this field on
+        // every click.
         this.clickListener = clickListener;
     }
+
+    public void setCardActionListener(OnCardActionListener cardActionListener) {
+        // Applies to rows that are already bound too, like setClickListener.
+        this.cardActionListener = cardActionListener;
+    }
 }
